Image uploads with a thumbnail can leave half a pair behind on storage. If the main file goes up and the thumbnail upload then fails or throws, the main file stays stored. The caller only sees an unsuccessful FileInfo with no id, so it has no way to remove that file. If the main upload itself gives no id, the thumbnail is still sent with a null master id. On delete, whether to also remove a thumbnail is decided by a loose substring test on the extension. A file and its thumbnail should be stored and removed together, or not at all.

Today uploadFile takes one of two paths when a thumbnail stream is present. Without a progress bar, it uploads the main stream and then calls the five-argument service upload with extIs, "_thumbnails" and the main id. The thumbnail's returned id overwrites id. With a progress bar, the private helper does the same two uploads and wraps the caller's bar so both report against the combined size. In both paths the second call runs no matter what the first one returned.

The first problem is what happens when the first upload returns null. The thumbnail call then gets null as its master id. Whatever the service does with that, the result cannot be a usable pair. In the best case it fails. In the worst case it stores a thumbnail under a name that nothing points to.

The second, worse problem is what happens when the main upload succeeds and the thumbnail upload does not. If the thumbnail call returns null, id becomes null, the status is never set, and the main file stays on the storage server. If it throws, the exception reaches the catch block in uploadFile and is printed, with the same result. In neither case does the caller learn the main id, because info.setId runs only for a non-null id. So nothing outside this class can ever delete that file. The class is the only place that knows the master id at that moment, so the cleanup belongs here.

The fix on the upload side has two parts. First, skip the thumbnail when the main upload gave no id. Second, once a master id exists, delete it again unless the thumbnail upload produced an id. I keep the master id in its own variable, set id to null, and run the thumbnail upload in a try with a finally. If id is still null in the finally, I delete the master. The finally covers both the null return and an exception. The exception still propagates exactly as it does now. In the bar-less path it reaches the existing catch and is printed. In the helper it leaves through the declared throws MyException into the same catch. So what the caller sees does not change: the info stays unsuccessful with no id. Only the storage side changes.

The rollback delete must not hide the original failure or throw on its own. I put it in a small private helper that calls deleteFile on the service and prints any exception, the same way the rest of the class handles errors. I considered deleting through the public deleteFile(String). I do not, because that method strips the tracker prefix, counts, and tries to remove a thumbnail as well. For a master id whose thumbnail never made it, that last step would issue a pointless second delete.

There is one ordering detail in the helper. When the main upload returns null, I now return null right away. The caller's bar will then have seen progress only up to the main file's size, out of a total that also counts the thumbnail. That is acceptable, because the upload failed and the bar is not completing anyway. Returning early is still better than sending the thumbnail stream for nothing.

The delete side has its own weakness. deleteFile decides whether to remove a thumbnail with "bmp,BMP,jpg,JPG,jpeg,JPEG,png,PNG,gif,GIF".indexOf(ext_name) != -1. That is a substring test, so an extension like "pn", "if", "mp" or "jp" passes it. If FileUtils.getFileExtName probably returns an empty string for an id without a dot, indexOf("") returns 0 and that passes too. The thumbnail id is then built with string.replace("." + ext_name, ...). That rewrites every occurrence of that text in the id, not just the extension at its end. With an empty extension, it would replace every dot in the id.

I replace the substring test with an exact membership check against the same ten spellings, held in a list built with Arrays.asList, plus a check that the id really ends with that extension after a dot. I keep the case list exactly as it is rather than switching to a case-insensitive compare. Otherwise an id ending in ".Jpg" would start getting a second delete it does not get today. The thumbnail id is then built by cutting off the trailing "." plus extension and appending the thumbnail suffix and that extension again. Only the end of the id is touched.

Since the "_thumbnails" suffix now appears in both upload paths and in the delete path, I make it a private constant. That way upload and delete cannot drift apart. The value is unchanged, so ids already on the storage server keep their names, and the delete side still finds thumbnails uploaded before this change. The image extension list becomes a private constant next to it. Both constants are private, so nothing else in the program depends on them.

Here are two examples. Say the main upload returns "group1/M00/00/00/abc.jpg" and the thumbnail upload throws a MyException. Today the stack trace is printed, info keeps no id and no success status, and abc.jpg stays stored for good. After the change, the finally sees id still null and deletes "group1/M00/00/00/abc.jpg". The exception is then printed as before, and the info looks the same to the caller. On delete, take the id "group1/M00/00/00/abc.png". Today the extension "png" is found in the list string, ".png" is replaced, and "group1/M00/00/00/abc_thumbnails.png" is deleted. After the change, "png" is in the list and the id ends with ".png", so the same thumbnail id comes out. For an id "x/y.pn", today "pn" matches inside "png" and "x/y_thumbnails.pn" is deleted as well. Now no second delete happens.

What callers see stays the same. deleteFile still counts only successful main deletes, so a test that expects 1 for an image id still gets 1. Thumbnail delete failures are still swallowed inside the existing try. The size check, the descriptions, the tracker prefix and the id that a successful upload returns all stay as they are. A successful pair upload still returns the thumbnail call's id, just as before. The progress mapping in the helper keeps its two wrapped bars unchanged, apart from the thumbnail call now sitting inside the try.

I also need to mend the comments. The one above the bar-less thumbnail upload has to mention the skip and the rollback. The one in deleteFile has to say that only an exact trailing image extension qualifies. The class header should state that a failed thumbnail upload removes the main file again.

A test should pin down the exact-match delete. One case is an id whose extension only appears as a substring of the list, which must not trigger a second delete. Another is a normal image id, which must still derive "…_thumbnails.png". The rollback is harder to exercise against a live server. The cleanest check is probably a stubbed FileService put into the private fileServer field by reflection. The stub returns a master id and then fails the thumbnail upload. The test asserts that deleteFile was called with that master id and that the info stays unsuccessful with no id.

@@ -2,7 +2,9 @@
  * Static front end for uploading, downloading and deleting files through one lazily created
  * FileService. The upload methods check the request, enforce a size limit, and send the main
  * stream. When a thumbnail stream is present, they send it too and reuse one caller progress bar
- * for both. Returned ids are prefixed with ClientConfig.trackerHttp. Delete and download strip
+ * for both. The thumbnail is sent only after the main upload gave an id, and a failed thumbnail
+ * upload deletes the main file again. Returned ids are prefixed with ClientConfig.trackerHttp.
+ * Delete and download strip
  * that prefix again before calling the service. No method throws; results are reported by setting
  * status, id, data or a description on the passed FileInfo.
  */
@@ -18,6 +20,7 @@
 import com.solmevex.fastdfs.service.impl.FileServiceImpl1;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.csource.common.MyException;
@@ -32,6 +35,17 @@
 	 * instance.
 	 */
 	private volatile static FileService fileServer = null;
+
+	/**
+	 * 缩略图文件名后缀
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_thumbnails";
+
+	/**
+	 * 带缩略图的图片后缀名，按原样区分大小写
+	 */
+	private static final List<String> IMAGE_EXTS = Arrays.asList("bmp", "BMP", "jpg", "JPG", "jpeg", "JPEG",
+			"png", "PNG", "gif", "GIF");
 
 	/**
 	 * 获取文件操作实例
@@ -77,9 +91,18 @@
 			if (bar == null) {
 				id = getFileServer().uploadFile(is, ext, null);
 				// The thumbnail upload gets the main file's id and the "_thumbnails" suffix, and
-				// its returned id overwrites the main id.
-				if (extIs != null) {
-					id = getFileServer().uploadFile(extIs, ext, "_thumbnails", id, null);
+				// its returned id overwrites the main id. It is skipped when the main upload gave
+				// no id, and a thumbnail upload that fails or throws deletes the main file again.
+				if (id != null && extIs != null) {
+					String masterId = id;
+					id = null;
+					try {
+						id = getFileServer().uploadFile(extIs, ext, THUMBNAIL_SUFFIX, masterId, null);
+					} finally {
+						if (id == null) {
+							discardUpload(masterId);
+						}
+					}
 				}
 			} else {
 				if (extIs == null) {
@@ -137,15 +160,39 @@
 				bar.progress(pos, extISize);
 			}
 		});
-		id = getFileServer().uploadFile(extIs, ext, "_thumbnails", id, null, new IProgressBar() {
-			@Override
-			public  void progress(long pos, long total) {
-				// Thumbnail positions are shifted past the main file, so thumbnail position 5 is
-				// reported as 105 of 120.
-				bar.progress(isSize + pos, extISize);
-			}
-		});
+		if (id == null) {
+			// Without a main id there is nothing to attach the thumbnail to.
+			return null;
+		}
+		final String masterId = id;
+		id = null;
+		try {
+			id = getFileServer().uploadFile(extIs, ext, THUMBNAIL_SUFFIX, masterId, null, new IProgressBar() {
+				@Override
+				public  void progress(long pos, long total) {
+					// Thumbnail positions are shifted past the main file, so thumbnail position 5 is
+					// reported as 105 of 120.
+					bar.progress(isSize + pos, extISize);
+				}
+			});
+		} finally {
+			// A thumbnail upload that fails or throws must not leave the main file behind.
+			if (id == null) {
+				discardUpload(masterId);
+			}
+		}
 		return id;
+	}
+
+	/**
+	 * 删除缩略图上传失败后残留的主文件
+	 */
+	private static void discardUpload(String id) {
+		try {
+			getFileServer().deleteFile(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -184,11 +231,11 @@
 					count++;
 					String ext_name = FileUtils.getFileExtName(string);
 					// Image ids also lose their thumbnail: "a/b.jpg" becomes "a/b_thumbnails.jpg".
-					// Only the main delete is counted, and thumbnail failures are not reported.
-					if ("bmp,BMP,jpg,JPG,jpeg,JPEG,png,PNG,gif,GIF".indexOf(ext_name) != -1) {
-						String ext = "_thumbnails" + "." + ext_name;
-						string = string.replace("." + ext_name, ext);
-						getFileServer().deleteFile(string);
+					// Only an exact image extension at the end of the id qualifies, and only that
+					// final extension is rewritten. Only the main delete is counted, and thumbnail
+					// failures are not reported.
+					if (isImageId(string, ext_name)) {
+						getFileServer().deleteFile(thumbnailIdOf(string, ext_name));
 					}
 				}
 			} catch (Exception e) {
@@ -196,6 +243,21 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 判断是否为带缩略图的图片文件id
+	 */
+	private static boolean isImageId(String id, String extName) {
+		return extName != null && IMAGE_EXTS.contains(extName) && id.endsWith("." + extName);
+	}
+
+	/**
+	 * 由图片文件id得到对应缩略图id，只替换末尾的后缀名
+	 */
+	private static String thumbnailIdOf(String id, String extName) {
+		String suffix = "." + extName;
+		return id.substring(0, id.length() - suffix.length()) + THUMBNAIL_SUFFIX + suffix;
 	}
 
 	/**
